The update-report event's data block has no fields, so an empty block and a missing one mean the same thing. Today they behave differently. When the response leaves the block out or sends it as null, `getResData()` returns null. Parcelling and rebuilding such an event also gives null. Code that only needs the block's presence then has to null-check a type that can never hold anything. `getResData()` should always return a usable block: on a fresh event, after being set to null, after JSON mapping, and after a parcel round-trip, including parcels that still carry a null marker in the data slot.

The data block starts as null on a freshly constructed event, because the field has no initializer. The setter stores whatever it is given, and the getter returns the field as is. In writeToParcel the block goes through `writeParcelable`. For a null block that writes a null marker instead of a class name. The Parcel constructor reads it back with `readParcelable`, which turns that marker into null again. So whether a rebuilt event has a data block depends entirely on whether the sender happened to fill one in.

For a block with state, keeping null and empty apart can matter. `ResData` has no state at all. It writes nothing and reads nothing, so an instance says no more than "the block is there". Treating null as a distinct value only pushes a null check onto every consumer and gains nothing. The JSON mapping behind `getUpdateReportResult` probably sets the field to null when the response carries `"resData": null`. That would bypass any setter, so the fix cannot rely on the setter alone. The service test already expects `getResData()` to be non-null after `createFromParcel`, which fits the contract I want.

I see two ways to make the block always present. The first is to replace `writeParcelable` with a hand-written presence byte and call `ResData.CREATOR` directly. That changes the parcel layout for no real gain, and the file's comments describe the class-name approach as deliberate. The second is to keep the wire shape and normalise at the edges. I prefer the second. The field starts as an empty `ResData`, the setter swaps null for a fresh one, and the getter creates one lazily if the field is somehow null. The writer passes `getResData()` to `writeParcelable`, so a class name is always recorded for the block. The reader still tolerates a null marker, as an older writer may have left, and substitutes an empty block.

The getter does the lazy creation because it covers the field being set reflectively, which neither the initializer nor the setter can catch. The initializer still helps: plain code that constructs the event and never touches the block sees a real instance from the start. Normalising the setter keeps `this.resData` non-null in ordinary use, so the lazy branch in the getter only matters after reflective assignment.

Take an event built from a response with the data block set to null. Today `getResData()` returns null. `writeToParcel` writes the resCode, then the null marker, then the list, and the rebuilt event also returns null. With the change, `getResData()` returns a new empty `ResData` and stores it. The writer records its class name, and the rebuilt event returns a `ResData` as well. Now take a parcel holding a null marker in the data slot. Today the rebuilt event has a null block. With the change it has an empty one, and the list after it is still read from the same position.

Nothing changes for the resCode or the message list. Both are still written and read in the order code, data, messages. `writeTypedList` and `createTypedArrayList` still round-trip a null list as null, and I am deliberately leaving the list alone. The messages carry real content, and a missing list is not equivalent to some default value. The only caller-visible difference is that `getResData()` no longer returns null. Code that checked for null keeps working, and code that compared against null to detect absence would now see a block. That is the point, since absence carries no meaning here.

Several comments have to follow. The comment on writeToParcel currently says a null block is written as a null marker. That stops being true, so it must say that only a null list gets the marker. The constructor comment should mention that a null marker in the data slot still yields an empty block. The `ResData` comment can state that an empty instance stands for an absent block.

A test should pin down four things. First, a new event returns a non-null block. Second, `setResData(null)` is followed by a non-null `getResData()`. Third, an event whose field was never set survives a parcel round-trip with a block present. Fourth, a hand-built parcel containing an int, a null string for the data slot and a typed list still rebuilds with the right resCode, the same messages and a non-null block.

@@ -14,7 +14,7 @@
 public class UpdateReportEvent implements Parcelable {
 
     private int resCode;
-    private ResData resData;
+    private ResData resData = new ResData();
     private List<ResMsg> resMsg;
 
     public int getResCode() {
@@ -25,12 +25,22 @@
         this.resCode = resCode;
     }
 
+    /**
+     * The data block carries no state, so an absent block and an empty one mean the same thing.
+     * This never returns null, even when the block was left out of the response or set to null.
+     */
     public ResData getResData() {
+        if (resData == null) {
+            resData = new ResData();
+        }
         return resData;
     }
 
+    /**
+     * Stores the given block, or a fresh empty one when null is passed.
+     */
     public void setResData(ResData resData) {
-        this.resData = resData;
+        this.resData = resData != null ? resData : new ResData();
     }
 
     public List<ResMsg> getResMsg() {
@@ -49,13 +59,14 @@
 
     /**
      * The data block goes through writeParcelable, which records its class name even though the
-     * block itself writes nothing, so the reader can rebuild an empty instance. A null block or
-     * list is written as a null marker.
+     * block itself writes nothing, so the reader can rebuild an empty instance. The block is always
+     * written, since an absent block is treated as empty; only a null list is written as a null
+     * marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resCode);
-        dest.writeParcelable(this.resData, flags);
+        dest.writeParcelable(getResData(), flags);
         dest.writeTypedList(this.resMsg);
     }
 
@@ -64,11 +75,13 @@
 
     /**
      * Mirrors writeToParcel's order. The ResData class loader lets readParcelable resolve the
-     * recorded class name.
+     * recorded class name. A null marker in the data slot, as an older writer may have left, still
+     * yields an empty block.
      */
     protected UpdateReportEvent(Parcel in) {
         this.resCode = in.readInt();
-        this.resData = in.readParcelable(ResData.class.getClassLoader());
+        ResData data = in.readParcelable(ResData.class.getClassLoader());
+        this.resData = data != null ? data : new ResData();
         this.resMsg = in.createTypedArrayList(ResMsg.CREATOR);
     }
 
@@ -85,8 +98,9 @@
     };
 
     /**
-     * Has no state: writing adds nothing past the class name, and reading consumes nothing. Any
-     * field added here must be written and read in both methods in the same order.
+     * Has no state: writing adds nothing past the class name, and reading consumes nothing, so an
+     * empty instance stands for an absent block. Any field added here must be written and read in
+     * both methods in the same order.
      */
     public static class ResData implements Parcelable {
 
